On the login screen, only the back action puts the soft keyboard away. If the user is typing a phone number and taps the privacy policy or user agreement link, or picks a third-party login, nothing asks the keyboard to close, so it can stay up over whatever comes next. These three actions should hide the keyboard before they proceed, as back already does. Other code that opens the two pages with just a context must keep working unchanged, but should also be able to have the keyboard hidden first. Page addresses and titles stay the same.

The screen already holds a `SoftwareKeyboardController?`, but of the actions that take the user away from the input fields only `onBackClick` uses it. It calls `hideKeyboardAndCancelLogin`, which hides the keyboard and then cancels the login. The two link callbacks receive nothing but `context`, and `onLoginTypeChoice` goes straight to `viewModel.thirdPartyLogin(type, activity)`. The need comes from this uneven wiring: the means to hide the keyboard is at hand, but these three callbacks never use it.

Take a user who has the keyboard open and taps the privacy link. Today `openPrivacyPolicy(context)` builds an intent with `AppConstance.urlAppPrivacy` under "url" and "隐私政策" under "name", then starts `AuthWebVeiwActivity`. No call to `hide()` happens on the way, so whether the keyboard disappears is left to the platform and to how the activities are configured. With the change, the same tap calls `hide()` once and then starts the same activity with the same two extras.

The third-party case follows the same pattern. When the user picks a login type, the callback receives `type` and `activity`, and the login probably continues in another app or window, where a keyboard for the phone number has no use. I put `keyboardController?.hide()` directly in that lambda, ahead of the ViewModel call. A separate helper would have to spell out the types of `type` and `activity` only to wrap two statements, and the inline form passes both on untouched.

For the links, I could also hide the keyboard inside the two lambdas and leave the companion functions alone. That would be smaller, but `openPrivacyPolicy` and `openUserAgreement` are public and are also called from Java in `LoginLinkListener`, which passes only its own context. Any such caller that sits next to an input field would have to repeat the hiding itself and get the order right. Giving both functions an optional `keyboardController` keeps that behaviour with the action, and the login screen simply passes the controller it has.

The Java calls decide how that parameter has to be declared. A Kotlin default value alone is not usable from Java, so `LoginScreenBody.Companion.openPrivacyPolicy(this.context)` would stop compiling. `@JvmOverloads` also generates the one-argument method on the companion, and that is what these calls resolve to. For such a call the controller is null, `keyboardController?.hide()` does nothing, and the page opens as it does today. The default is null because a caller that has not asked for the hiding should not see any difference.

Both functions currently contain the same intent code and differ only in the address and the title. Adding the hiding step to each copy would mean keeping two statement orders in line, so I move the shared part into a private `openWebPage`. The public functions then only choose their values: the agreement link still sends `AppConstance.urlAppProtocol` with "用户协议". The extras keep the keys "url" and "name", which matters because `AuthWebVeiwActivity` presumably reads exactly those.

I declare the address parameter of `openWebPage` as `String?`. Today the constants go directly into `putExtra`, which accepts a null string, so a non-null parameter could add a restriction or a runtime check that does not exist now. I do not expect either address to be null. The point is only that moving the intent code must not change which values get through. The titles are literals, so a plain `String` is right for them.

Order matters in `openWebPage`. The hide request should go out while the login window still has the input focus, because after `startActivity` the request may come too late to have an effect. So `hide()` comes first, before the intent is even built. The back action already uses this order, and its comment explains that a null controller skips only the hiding. The links and the third-party choice follow the same rule: without a controller, the page still opens and the login still starts.

I also considered clearing the focus instead of hiding the keyboard. That goes further than needed, because the user would return from the policy page to a field that is no longer selected, and the ViewModel probably reacts to focus changes on the phone field. Hiding the keyboard leaves the entered text and the selected field alone. One limit remains: because the field keeps its focus, the system may bring the keyboard up again when the user returns, which is acceptable for someone who was in the middle of typing.

I leave `onPhoneLoginClick` as it is. It switches to the phone number login, so the user is heading towards the input fields, and hiding the keyboard there could work against them. The header comment does need an update, since it mentions the keyboard only for the back action and would otherwise give an incomplete picture of the callbacks.

A test can use a fake `SoftwareKeyboardController` and a context that records started intents. With the fake passed in, each link function should call `hide()` exactly once before the activity starts, and the intent should carry the matching address and title. With only a context, the intent should be the same and nothing should fail. A Java call with one argument is worth having in the test sources, because it stops compiling if someone drops `@JvmOverloads`. For the third-party choice, the test should check that `hide()` precedes `thirdPartyLogin`, and that a null controller still lets the login start.

@@ -2,8 +2,9 @@
  * Connects the login screen to its LoginViewModel: invoke passes the current login and
  * verification-code states into LoginContent and maps each UI callback to a ViewModel method or a
  * companion helper. The policy and agreement links open a web-view activity, with the page address
- * under the extra "url" and its title under "name". The back action hides the soft keyboard and
- * then cancels the login.
+ * under the extra "url" and its title under "name". Following one of these links or choosing a
+ * third-party login hides the soft keyboard first. The back action hides it too and then cancels
+ * the login.
  */
 package com.ld.acc.auth.ui
 
@@ -48,9 +49,11 @@
             onGetCodeClick = viewModel::getVerificationCode,
             onLoginClick = viewModel::onLogin,
             onCheckClick = { viewModel.toggleAgreementChecked() },
-            onPrivacyPolicyClick = { openPrivacyPolicy(context) },
-            onUserAgreementClick = { openUserAgreement(context) },
+            onPrivacyPolicyClick = { openPrivacyPolicy(context, keyboardController) },
+            onUserAgreementClick = { openUserAgreement(context, keyboardController) },
             onLoginTypeChoice = { type, activity ->
+                // The login may continue outside this screen, where the keyboard has no use.
+                keyboardController?.hide()
                 viewModel.thirdPartyLogin(type, activity)
             },
             onPhoneLoginClick = { showPhoneLogin(viewModel) },
@@ -68,27 +71,29 @@
         }
 
         /**
-         * Builds an explicit intent for the web-view activity and starts it from the given
-         * context.
+         * Opens the privacy policy in the web-view activity. Pass the keyboard controller when the
+         * link is next to input fields, so that the soft keyboard is hidden first; without it the
+         * page opens and the keyboard is left alone.
          */
-        fun openPrivacyPolicy(context: Context) {
-            val intent = Intent(context, AuthWebVeiwActivity::class.java).apply {
-                putExtra("url", AppConstance.urlAppPrivacy)
-                putExtra("name", "隐私政策")
-            }
-            context.startActivity(intent)
+        // The overload keeps the call with only a context available to Java.
+        @JvmOverloads
+        fun openPrivacyPolicy(
+            context: Context,
+            keyboardController: SoftwareKeyboardController? = null
+        ) {
+            openWebPage(context, AppConstance.urlAppPrivacy, "隐私政策", keyboardController)
         }
 
         /**
          * Same as openPrivacyPolicy but with the protocol address and the user-agreement title, so
          * both links share one screen.
          */
-        fun openUserAgreement(context: Context) {
-            val intent = Intent(context, AuthWebVeiwActivity::class.java).apply {
-                putExtra("url", AppConstance.urlAppProtocol)
-                putExtra("name", "用户协议")
-            }
-            context.startActivity(intent)
+        @JvmOverloads
+        fun openUserAgreement(
+            context: Context,
+            keyboardController: SoftwareKeyboardController? = null
+        ) {
+            openWebPage(context, AppConstance.urlAppProtocol, "用户协议", keyboardController)
         }
 
         private fun hideKeyboardAndCancelLogin(
@@ -100,5 +105,25 @@
             keyboardController?.hide()
             viewModel.cancelLogin()
         }
+
+        /**
+         * Builds an explicit intent for the web-view activity and starts it from the given
+         * context.
+         */
+        private fun openWebPage(
+            context: Context,
+            url: String?,
+            title: String,
+            keyboardController: SoftwareKeyboardController?
+        ) {
+            // Hide while the current window is still in front; after the page has started, the
+            // request may come too late.
+            keyboardController?.hide()
+            val intent = Intent(context, AuthWebVeiwActivity::class.java).apply {
+                putExtra("url", url)
+                putExtra("name", title)
+            }
+            context.startActivity(intent)
+        }
     }
 }
